Tapping a row on the home screen can act on the wrong row. The menu and forum click handlers remember the position a row had when it was bound. If rows are later inserted or removed and the adapter is told so with the item-level notify calls, unchanged holders are not rebound. A tap can then open another post's detail screen, send the sign-in request from the red-packet button, or fail outright. Clicks should always act on the row the tapped view shows at that moment. A tap on a row that is being removed should do nothing.

In `onBindViewHolder`, `position` is declared final so the anonymous click listeners can capture it. The menu listener runs `list.get(position).getTitle()` when it fires. The forum listener runs `list.get(position).getId()`. Both therefore use the index the row had at bind time, not the index it has when the user taps. RecyclerView only rebinds a holder when its content is reported as changed. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders just move, and their listeners keep the old index.

Here is a concrete case. The list is a title row at 0, the banner at 1, the "天天签到" menu row at 2 and the "领红包" menu row at 3. A caller then inserts one row at index 0 and notifies that single insertion. The "领红包" holder now sits at 4, but its listener still reads `list.get(3)`, which is the "天天签到" row, so it calls `qianDao()`. The "天天签到" holder reads `list.get(2)`, which is now the banner row. That row probably has no title, and a string switch on null throws a NullPointerException. A forum row in the same situation starts `ViewForumActivity` with a neighbour's id. If the last row is removed and its view is still animating out, a late tap indexes past the end of the list.

The holder already tracks where it is now, through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` once the holder no longer belongs to a live adapter position, for example while a removal is pending. I will add one small private lookup, `rowAt`, which takes a holder. It returns the `HomeData` at the holder's current adapter position, or null when that position is `NO_POSITION` or not below `list.size()`. Both listeners call it and return early on null. A tap on a row that is going away then does nothing, instead of acting on a neighbour or crashing.

One alternative is to capture the `HomeData` object at bind time. That would fix the index drift for menu rows, but it would hold on to a stale item if the caller replaces an element in place and calls `notifyItemChanged`. A click that lands before the rebind would act on the old object. Reading the list through the current adapter position at click time matches the comment on `list`: the adapter indexes straight into the caller's list. Another option is to make callers call `notifyDataSetChanged`, but that puts a hidden rule on `MainActivity` and `ViewForumActivity`, which both build this adapter from their own list.

To call `rowAt` from inside the listeners, the holder variable has to be final. The menu branch already declares `vholder` final. The forum branch does not, so I make it final. I also drop `final` from the `position` parameter. Neither listener captures it any more, and the banner's `StaticPagerAdapter.getView` uses its own `position` parameter and captures only `sideData`. Under the source level this code targets, a future listener that tries to capture the bind-time index will then fail to compile, which is the guard I want. The other uses of `position` in the method run during binding and remain correct.

The comments have to match. The menu comment currently says the listener keeps the bind-time position. It will say that the row is looked up again from the holder's current position. The forum comment about the "id" extra will say that the id comes from the row the holder shows now. The article listener is empty and title rows have no listener, so nothing else captures a position.

Nothing changes for taps when the list has not moved. Then `getAdapterPosition()` equals the bound position, the same title reaches the same switch, and the same id goes into the intent. The request endpoints, parameters and response handling of `qianDao` and `hongBao` stay as they are.

A test should bind the four-row list above and insert a row at 0 with `notifyItemInserted(0)` without a full refresh. It should then tap the "领红包" view and expect the hongbao request, not the qiandao one. It should also check that a forum row shifted the same way puts its own id in the intent. A second case removes the last row and taps its view before layout settles. That tap should start nothing and throw nothing.

@@ -110,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the type for this position again, so the cast in each case holds only while it
         // matches the holder built for that type.
         switch (getItemViewType(position)) {
@@ -146,14 +146,18 @@
                 final MenuHolder vholder = (MenuHolder) holder;
                 vholder.nameText.setText(list.get(position).getTitle());
                 ImageLoader.getInstance().displayImage(list.get(position).getCover(),vholder.coverImg);
-                // The listener keeps the bind-time position and reads the row's title only when it
-                // is clicked.
+                // The listener looks the row up again from the holder's current position when it
+                // is clicked, so rows inserted or removed since binding do not shift it.
                 vholder.viewMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        HomeData row = rowAt(vholder);
+                        if (row == null) {
+                            return;
+                        }
                         // Matches the exact title text, so only the two fixed titles start a
                         // request; any other menu title does nothing.
-                        switch (list.get(position).getTitle()){
+                        switch (row.getTitle()){
                             case "领红包":
                                 hongBao();
                                 break;
@@ -178,7 +182,7 @@
             }
             break;
             case 1: {
-                ForumHolder vholder = (ForumHolder) holder;
+                final ForumHolder vholder = (ForumHolder) holder;
                 vholder.cateText.setText(list.get(position).getCate());
                 vholder.nicknameText.setText(list.get(position).getNickname());
                 ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),vholder.avatarImg);
@@ -188,9 +192,14 @@
                 vholder.viewForum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the row id as the "id" extra for the forum detail screen.
+                        // Passes the id of the row the holder shows now, not the one it showed
+                        // at bind time, as the "id" extra for the forum detail screen.
+                        HomeData row = rowAt(vholder);
+                        if (row == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context,ViewForumActivity.class);
-                        intent.putExtra("id",list.get(position).getId());
+                        intent.putExtra("id",row.getId());
                         context.startActivity(intent);
                     }
                 });
@@ -217,6 +226,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row a holder shows at click time, or null when the holder no longer has an
+     * adapter position (for example while its row is being removed) or that position is past the
+     * end of the list.
+     */
+    private HomeData rowAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     /**
